The collect callback on the bought-journey screen works out whether a reply confirms a collect or an uncollect by looking at the screen's current state when the reply arrives, not at what was requested. If two requests are in flight, a second "collect" confirmation undoes the first and tells the user the route was uncollected. A failed uncollect is reported as a failed collect. Unreadable replies fail silently. A success reply that lacks a message is dropped. Replies should be applied and reported as the action that was actually requested.

Today handleCollectResult treats every successful reply as a toggle. When statusCode is "1" it checks whether activity.isCollect is exactly "false". If so it sets "true" and calls AppState.addCollect. Otherwise it sets "false" and calls AppState.cancelCollect. So the meaning of a reply depends on the field's value at the moment the reply arrives, not on the request it answers. The callback has no record of what it asked for. Its only state is the activity reference.

The callback is built at the point of sending, as new JourneyInfoBoughtCollectCallback(this) inside the httpPostProgress call. That makes the constructor the natural place to fix the action. At that moment isCollect still holds the state the user saw when they tapped. I will store a final boolean collecting there, using the same rule the method uses today. Only the exact string "false" means the request collects the route. Any other value, null included, means it uncollects. The comment that explains this rule moves with it. The constructor signature stays the same, so the call site compiles and behaves as before.

Here is what goes wrong now. Suppose isCollect is "false" and two collect requests go out before either reply lands. That is probably possible if the activity does not block taps while a request is pending; I still have to check that. The first reply moves "false" to "true", records a collect and shows the "collected" toast. The second reply sees "true", takes the else branch, moves the state back to "false", calls cancelCollect and tells the user the route was uncollected. Neither request asked for that. With the change, both callbacks hold collecting = true. The first reply still moves "false" to "true" and calls addCollect. The second computes the target "true", finds isCollect already there, and skips AppState, so the route is not counted twice. It shows the "collected" toast again.

I considered simply setting isCollect to the target and always calling AppState. But addCollect and cancelCollect probably adjust stored collect data or counts, so calling one twice for the same transition would likely skew them. Guarding on whether isCollect already equals the target keeps AppState in step with the field. Whenever the field has not moved since the request was sent, the outcome is the same as today. Collecting from "false" gives "true" plus addCollect. Uncollecting from "true", or from null, gives "false" plus cancelCollect. The success toasts now follow collecting rather than the branch taken. The EventBus post of "UpdateCollect" and sendEmptyMessage(4) still come after the field update, so the comment about ordering stays true.

The failure path has a similar problem. Any statusCode other than "1" shows "收藏失败" (collect failed), even when the request was an uncollect. Now that the callback knows its action, it can say "取消收藏失败" for a failed uncollect and keep the existing text for a failed collect. A small private helper, showFailure, picks the text from collecting, so the two failure sites do not repeat the choice. I am leaving the server's msg out of the toast. It still goes to the existing println, as it does now. Nothing in this class says that msg is user-facing text.

Parse failures currently only print "解析失败". The user taps, the request succeeds at the network level, and then nothing visible happens. I want a failure toast here too. The catch, however, wraps the whole method, including AppState, Toast and EventBus calls made after state has changed. A blanket failure toast in the catch could tell the user a collect failed after isCollect had already flipped. So I track a local boolean, parsed, which is set once statusCode and msg have been read. The catch shows the failure toast only when parsed is still false. The println stays as it is in every case, and exceptions are still swallowed as before. Nothing new propagates into the HTTP library's onSuccess.

msg is currently read with getString. A reply like {"statusCode":"1"} therefore throws inside the try, and a confirmed change is silently ignored while the server has already recorded it. Since msg is used only for logging, I will read it with optString("msg", "") so that a missing msg no longer blocks applying the reply. statusCode stays mandatory through getString. A reply without it is still unparsed, and now shows the failure toast. I will update the method's Javadoc to describe both fields and what happens when parsing fails.

Some behaviour stays as it is. onError still shows the http_fail text. The EventBus event is still the bare string "UpdateCollect". Message 4 is still sent only on statusCode "1". AppState is called with the same arguments, activity, routeCode and true. No request parameter or stored format changes. The class header comment describes the old toggle, so I will rewrite it. It needs to say that the action is fixed at construction, that AppState is skipped when isCollect is already at the target, and that failure toasts name the action and also cover unparseable replies.

Some edge cases to keep in mind. If isCollect is "true" at send time and a reply arrives after something else has already set it to "false", the uncollect reply now leaves it alone and shows the uncollect toast, where the old code would have re-collected. Unexpected values such as "1" at send time still count as collected, so the request uncollects and the reply sets "false" with cancelCollect, as before. Non-JSON text such as an HTML error page makes the JSONObject constructor throw before parsed is set, so the user now sees the failure toast for the requested action.

A test should build the callback with isCollect "false", feed {"statusCode":"1","msg":""} twice, and check three things: isCollect ends as "true", addCollect is called once, and cancelCollect is never called. A second case should build it with isCollect "true", feed {"statusCode":"0","msg":"x"}, and check that the uncollect failure text is shown and isCollect is unchanged. Further cases should cover {"statusCode":"1"} with no msg being applied, and the plain string "oops" producing the failure toast without touching state.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a collect or uncollect request for the route shown in
- * JourneyInfoBoughtActivity. On statusCode "1" it flips the activity's isCollect string between
- * "false" and "true" and records the change through AppState. It then shows a Toast, posts
+ * JourneyInfoBoughtActivity. The action is fixed when the callback is created: an isCollect of
+ * exactly "false" at that moment means the request collects the route, any other value means it
+ * uncollects it. On statusCode "1" the activity's isCollect is set to match that action and the
+ * change is recorded through AppState, unless isCollect is already there (for example because
+ * an earlier reply for the same action arrived first). It then shows a Toast, posts
  * "UpdateCollect" on the default EventBus and sends message 4, so that JourneyInfoBoughtHandler
- * calls refreshCollectState. Any other status shows a failure Toast, and a network error shows the
- * http_fail text.
+ * calls refreshCollectState. Any other status, and a reply that cannot be parsed, shows a failure
+ * Toast naming the requested action, and a network error shows the http_fail text.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -21,32 +24,45 @@
 
 class JourneyInfoBoughtCollectCallback implements ProgressCallback<String> {
     final JourneyInfoBoughtActivity activity;
+    /** True when the request collects the route, false when it uncollects it. */
+    final boolean collecting;
 
     JourneyInfoBoughtCollectCallback(JourneyInfoBoughtActivity activity) {
         this.activity = activity;
+        // Only the exact string "false" counts as not collected. Any other value, null
+        // included, is treated as collected, so the request is taken as an uncollect.
+        this.collecting = "false".equals(activity.isCollect);
     }
 
     /**
-     * Expects JSON with the string fields statusCode and msg. If either is missing, getString
-     * throws and the catch only prints a line, leaving all state unchanged.
+     * Expects JSON with the field statusCode and, optionally, msg. If statusCode is missing or
+     * the text is not JSON, the catch prints a line and shows the failure Toast for this
+     * request's action, leaving all state unchanged.
      */
     public void handleCollectResult(String result) {
+        boolean parsed = false;
         try {
             JSONObject j = new JSONObject(result);
             String statusCode = j.getString("statusCode");
-            String msg = j.getString("msg");
+            String msg = j.optString("msg", "");
+            parsed = true;
             if (statusCode.equals("1")) {
-                // Only the exact string "false" counts as not collected. Any other value, null
-                // included, is treated as collected, so the reply is applied as an uncollect.
-                if ("false".equals(activity.isCollect)) {
-                    activity.isCollect = "true";
+                // The reply confirms the action fixed at construction, whatever isCollect holds now.
+                String target = collecting ? "true" : "false";
+                // A reply for the same action may already have moved isCollect there; recording
+                // it again would apply the change twice in AppState.
+                if (!target.equals(activity.isCollect)) {
+                    activity.isCollect = target;
 
-                    AppState.addCollect(activity, activity.routeCode, true);
+                    if (collecting) {
+                        AppState.addCollect(activity, activity.routeCode, true);
+                    } else {
+                        AppState.cancelCollect(activity, activity.routeCode, true);
+                    }
+                }
+                if (collecting) {
                     Toast.makeText(activity, "\u60a8\u5df2\u6536\u85cf\u8def\u7ebf", Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.isCollect = "false";
-
-                    AppState.cancelCollect(activity, activity.routeCode, true);
                     Toast.makeText(activity, "\u60a8\u5df2\u53d6\u6d88\u6536\u85cf\u8be5\u8def\u7ebf", Toast.LENGTH_SHORT).show();
                 }
                 // The event is the bare String "UpdateCollect", so it reaches subscribers that
@@ -57,10 +73,25 @@
                 activity.messageHandler.sendEmptyMessage(4);// 界面刷新(修改了收藏图标或者数字)
             } else {
                 System.out.println("---------------\u60f3\u53bb\u63d0\u4ea4\u5931\u8d25:" + msg);
-                Toast.makeText(activity, "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         } catch (Exception e) {
             System.out.println("---------------\u89e3\u6790\u5931\u8d25");
+            // Only an unreadable reply is reported; later failures may follow a state change.
+            if (!parsed) {
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text for this request's action: collect failed or uncollect failed.
+     */
+    private void showFailure() {
+        if (collecting) {
+            Toast.makeText(activity, "\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
 
